Object maps and datapools can only be deleted one at a time. Clearing out several means the datastore is refreshed for each one, and the user gets a separate question for every item that scripts still reference, with some files already gone by the time later questions appear.

Let the IDE delete several maps, or several datapools, of one datastore in one go. Ask at most once, before anything is removed, naming the referenced items and the scripts using them. Declining keeps those items, while unreferenced ones still go. The caller must learn which paths were deleted. Single deletions should behave as today.

The class header describes the map and datapool deletions as a fixed sequence: refresh the datastore definition, list the scripts that still reference the item, and ask through IMessageDialog when there are any. That sequence is written for one item. The deleteDatapool signature shows it plainly, with one datapool name and one sPath going in and one boolean coming out, and the map path removed in deleteMap is likewise a single sPath.

For one item this is right. For a selection of items, the only way to use it is a loop in the caller, and then every step of the sequence repeats. The datastore is refreshed once per item, although nothing between two items needs a fresh reading. More importantly, the questions are interleaved with the deletions: the first map is already gone when the question about the second one comes up, so the user never sees the whole consequence before committing to part of it.

Take datastore "/ds" with maps m1, m2 and m3, where scripts s1 and s2 use m1, s2 uses m2 and nothing uses m3. Looping today gives three refreshes and two questions, and s2 is named in both. If the user says yes to m1 and then realises at m2 that s2 matters, "/ds/m1" has already been deleted.

What I want is to separate deciding from deleting. A batch first gathers the references for every item, then asks one question if there is anything to ask about, and only then starts removing files. So I add deleteMaps and deleteDatapools next to the single methods, and put the decision they share in a private confirmPaths, which returns the paths that may go. The two batches differ only in which lookup they call on the definition, which message key they pass and how one item is removed.

With the same example, deleteMaps refreshes once and asks once. The message gets "[m1, m2]" as the items and "[s1, s2]" as the scripts, and the dialog gets an array holding s1 and s2. A yes returns "/ds/m1", "/ds/m2" and "/ds/m3" after all three are deleted. A no returns only "/ds/m3". If the selection were m3 alone, no question would be asked at all.

The meaning of a no deserves some thought. It could cancel the whole batch, but the question names only the referenced items, so a refusal naturally answers for those. Keeping m3 as well would also differ from deleting the three one by one and refusing both questions, where m3 goes without being asked about. I therefore let the unreferenced items go either way and say so in the method comment.

A single boolean cannot describe that partial outcome, so the batches return the list of deleted paths. An IDE caller probably needs exactly that to update its view. An empty list means that nothing was deleted, either because the selection was empty or because everything in it was referenced and the user declined.

For the input I use a map from item name to path. The single methods take a name and a path separately, the name for the reference lookup and the path for the removal, and I do not want to assume that one can be derived from the other. Two parallel arrays could get out of step and would need a length check; a map keeps each pair together. It does mean the order follows the map that is passed in, so a caller who cares about the order of the selection should hand over a LinkedHashMap.

The scripts are gathered in a LinkedHashSet, because a script that uses two of the selected items would otherwise be named twice in one question. The set keeps the order of first appearance, which makes the message predictable. I reuse the message keys deleteactionservice.deletemap and deleteactionservice.deletedatapool with the same two string arguments. Their wording is probably written with one item in mind, so it is worth reading the text with a bracketed list in it, but a new key would need an entry outside this class.

Removing one map is more than deleting a file: its display is closed through the client, the file is deleted, and the cached object map is dropped under the name left after cutting off the datastore path and one separator. For "/ds" and "/ds/m3" that name is "m3". The batch needs all of this in the same order, so I move the block into removeMap and have deleteMap call it too. Nothing in the steps changes, and bActionTaken is still set right after them.

closeDisplays takes an array, so one call for all selected maps would be possible. I keep one call per map with one element, because that is how the client is used now, and it keeps each map's close, delete and cache steps together. The cost is a few extra calls on an explicit user action, which I do not mind.

Datapools get the same treatment on a smaller scale. The rule that a datapool has a companion file ending in ".metadata" should live in one place, so both deleteFile calls move into removeDatapool, used by the single and the batch method. The remark in deleteFile that it serves deleteDatapool would then point to the wrong method, so it has to name removeDatapool. The class header also gains a sentence about batches. I leave the question step of the single methods alone, so their message arguments and dialog array stay exactly as they are.

There is one limit I accept. If a removal throws partway through a batch, the exception reaches the caller and the list of paths already deleted is lost. The single methods let such an exception through as well, and swallowing it here would hide a real failure. Ordinary problems with a file probably go to the feedback monitor passed down to the definition.

A test should use a recording IMessageDialog and pin down that three maps with two referenced ones lead to exactly one question, that it comes before any file disappears, and that a script shared by both is listed once. It should check the returned paths for both answers, and that an unreferenced or empty selection asks nothing. For datapools it should also check that the ".metadata" file goes with each deleted datapool and stays with each one that is kept.

@@ -5,7 +5,8 @@
  * actual removal to it, passing along the flag that controls removal of snapshot-view elements.
  * The map and datapool deletions first refresh the definition and list the scripts that still
  * reference the item. When there are any, they ask the user through IMessageDialog before
- * deleting.
+ * deleting. Several maps or several datapools can also be deleted together, with at most one
+ * question for the whole selection, asked before anything is removed.
  */
 package com.bravoria.test.ft.services.ide;
 
@@ -21,7 +22,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 // Delete IDE service for the actions part
 public class DeleteActionService
@@ -29,7 +34,7 @@
 	// Utility method to delete a file from the datastore
 	public static void deleteFile( String sPath, String datastore, boolean deleteSnapshotViewElementFromCC, IActionMonitor feedback )
 	{
-		// Also used by deleteDatapool, for both the datapool file and its .metadata file.
+		// Also used by removeDatapool, for both the datapool file and its .metadata file.
 		DatastoreDefinition datastoreDefinition = DatastoreDefinition.get( datastore );
 
 		datastoreDefinition.deleteFile(sPath, deleteSnapshotViewElementFromCC, null, feedback);
@@ -135,23 +140,58 @@
 
 		if ( bDeleteMap )
 		{
-			String[] pathArr = new String[1];
-			pathArr[0] = sPath; // Close any open display of the map
-			ftClient.closeDisplays( pathArr, false );
-
-			// Strips the datastore path plus one separator character to get the map name used as
-			// the cache key. For datastore "/ds" and sPath "/ds/m1" this gives "m1".
-			String sMapName = sPath.substring( datastore.length() + 1, sPath.length() );
-
-			datastoreDefinition.deleteFile(sPath, deleteSnapshotViewElementFromCC, null, feedback);
-
-			// The cached object map for that name is dropped once the file has been deleted.
-			ClientObjectMap.deleteObjectMapCache( datastore, sMapName );
+			removeMap(sPath, datastore, deleteSnapshotViewElementFromCC, ftClient, feedback);
 
 			bActionTaken = true;
 		}
 
 		return bActionTaken;
+	}
+
+	/**
+	 * Deletes several maps of one datastore, given as map name to path. The user is asked at most
+	 * once, before anything is deleted. Declining keeps the maps that scripts still reference; the
+	 * others are deleted either way. Returns the deleted paths in the order of the given maps.
+	 */
+	public static List<String> deleteMaps(Map<String, String> maps, String datastore, boolean deleteSnapshotViewElementFromCC, IActionMonitor feedback, IMessageDialog uimsg)
+	{
+		// Make sure the comm agent is connected
+		Irational_ft ftClient = FtClientManager.getClient( datastore, false ) ;
+
+		DatastoreDefinition datastoreDefinition = DatastoreDefinition.get(datastore);
+
+		// One refresh serves the reference check of every map.
+		DatastoreDefinition.refresh(datastore);
+
+		Map<String, Enumeration<String>> scripts = new HashMap<String, Enumeration<String>>();
+		for (String map : maps.keySet())
+		{
+			scripts.put(map, datastoreDefinition.getObjectMapScripts(map));
+		}
+
+		List<String> paths = confirmPaths("deleteactionservice.deletemap", maps, scripts, uimsg);
+		for (String sPath : paths)
+		{
+			removeMap(sPath, datastore, deleteSnapshotViewElementFromCC, ftClient, feedback);
+		}
+		return paths;
+	}
+
+	// Removes one map without asking: its open display, its file and its cached object map
+	private static void removeMap(String sPath, String datastore, boolean deleteSnapshotViewElementFromCC, Irational_ft ftClient, IActionMonitor feedback)
+	{
+		String[] pathArr = new String[1];
+		pathArr[0] = sPath; // Close any open display of the map
+		ftClient.closeDisplays( pathArr, false );
+
+		// Strips the datastore path plus one separator character to get the map name used as
+		// the cache key. For datastore "/ds" and sPath "/ds/m1" this gives "m1".
+		String sMapName = sPath.substring( datastore.length() + 1, sPath.length() );
+
+		DatastoreDefinition.get(datastore).deleteFile(sPath, deleteSnapshotViewElementFromCC, null, feedback);
+
+		// The cached object map for that name is dropped once the file has been deleted.
+		ClientObjectMap.deleteObjectMapCache( datastore, sMapName );
 	}
 
 	/**
@@ -194,15 +234,89 @@
 
 		if (bDeleteDp)
 		{
-			deleteFile(sPath, datastore, deleteSnapshotViewElementFromCC, feedback);
-			// The datapool's companion file, named by appending ".metadata" to its path, is
-			// deleted alongside it.
-			deleteFile(sPath + ".metadata", datastore, deleteSnapshotViewElementFromCC, feedback);
+			removeDatapool(sPath, datastore, deleteSnapshotViewElementFromCC, feedback);
 
 			bActionTaken = true;
 		}
 
 		return bActionTaken;
+	}
+
+	/**
+	 * Deletes several datapools of one datastore, given as datapool name to path, with the same
+	 * single question and the same result as deleteMaps.
+	 */
+	public static List<String> deleteDatapools(Map<String, String> datapools, String datastore, boolean deleteSnapshotViewElementFromCC, IActionMonitor feedback, IMessageDialog uimsg)
+	{
+		// Make sure the comm agent is connected
+		FtClientManager.getClient(datastore, false);
+
+		DatastoreDefinition dd = DatastoreDefinition.get(datastore);
+
+		DatastoreDefinition.refresh(datastore);
+
+		Map<String, Enumeration<String>> scripts = new HashMap<String, Enumeration<String>>();
+		for (String datapool : datapools.keySet())
+		{
+			scripts.put(datapool, dd.getDatapoolScripts(datapool));
+		}
+
+		List<String> paths = confirmPaths("deleteactionservice.deletedatapool", datapools, scripts, uimsg);
+		for (String sPath : paths)
+		{
+			removeDatapool(sPath, datastore, deleteSnapshotViewElementFromCC, feedback);
+		}
+		return paths;
+	}
+
+	// Removes one datapool without asking
+	private static void removeDatapool(String sPath, String datastore, boolean deleteSnapshotViewElementFromCC, IActionMonitor feedback)
+	{
+		deleteFile(sPath, datastore, deleteSnapshotViewElementFromCC, feedback);
+		// The datapool's companion file, named by appending ".metadata" to its path, is
+		// deleted alongside it.
+		deleteFile(sPath + ".metadata", datastore, deleteSnapshotViewElementFromCC, feedback);
+	}
+
+	/**
+	 * Returns the paths of the items that may be deleted. Asks one question covering all items
+	 * that have scripts; when it is declined, only the paths of the other items are returned.
+	 */
+	private static List<String> confirmPaths(String messageKey, Map<String, String> items, Map<String, Enumeration<String>> scripts, IMessageDialog uimsg)
+	{
+		List<String> usedItems = new ArrayList<String>();
+		// A set, so a script that uses several of the items is named only once.
+		Set<String> scriptsNames = new LinkedHashSet<String>();
+
+		for (String item : items.keySet())
+		{
+			Enumeration<String> itemScripts = scripts.get(item);
+			if (itemScripts.hasMoreElements())
+			{
+				usedItems.add(item);
+			}
+			while (itemScripts.hasMoreElements())
+			{
+				scriptsNames.add(itemScripts.nextElement());
+			}
+		}
+
+		boolean bDeleteUsed = true;
+		if (!usedItems.isEmpty())
+		{
+			String message = Message.fmt(messageKey, usedItems.toString(), scriptsNames.toString());
+			bDeleteUsed = uimsg.askYesNoQuestion(message, scriptsNames.toArray());
+		}
+
+		List<String> paths = new ArrayList<String>();
+		for (Map.Entry<String, String> item : items.entrySet())
+		{
+			if (bDeleteUsed || !usedItems.contains(item.getKey()))
+			{
+				paths.add(item.getValue());
+			}
+		}
+		return paths;
 	}
 
     // To support Delete Datastore Action
